A composite can be saved to its directory, but the saved state can't be used again. After a restart there is no way to get a composite back from the directory it was written to. While the app runs, there is no way to drop changes made since the last save. We want to check whether a directory holds a saved composite, open it with its id and server address, and return a live composite to its last saved state without losing its current address. Missing or unreadable manifests should be reported as `AdobeDCXException`. Saving and its format stay as they are.

The class describes itself as a document kept in a directory on the device, yet the traffic with that directory goes one way. `f()` makes the directory and hands `current.a.c.L()` to `AdobeDCXUtils.d` under the name `manifest`. Nothing comes back the other way: the class comment ends at the writing, and of `java.io` the file imports only `File` and `IOException`, nothing that could read a stream. So the manifest on disk is a record that this class never consults.

That matters in two situations. The first is a restart: the library composite makes its composite through `AdobeDCXComposite.F` with an id and a path, which is the way to start an empty one, so a manifest saved earlier plays no part, and the next `f()` writes over it. The second is a running app that wants to back out. The current branch is the one it changes, `f()` keeps those changes, and there is no counterpart that lets them go.

Both needs come down to one missing step, turning the saved manifest into an `AdobeDCXManifest` again. I put that step in a private `readManifest(path)` and build two public operations on it: a static `open(path)` that gives a composite, and `discardChanges()` on an existing one. A small `isSavedAt(path)` goes with them, because a caller that starts up has to choose between opening and creating, and catching an exception to learn that is clumsy.

The tempting alternative is to let `F` look into the directory and load whatever is there. I decide against it. `F` is called with an id and an href of the caller's choosing, and if the directory held a composite with another id, one of the two would have to win silently. The remix code also calls it with a stage directory and presumably counts on a fresh composite. Keeping creation and opening apart leaves every present caller with what it gets today.

Opening has to recover more than the component tree. The server address belongs to the composite as well, and the transfer code asks `r()` whether it is null before it goes on. `open` therefore takes the address out of the manifest through `A()` and passes it to the same constructor that `F` uses. I go by way of its text and `URI.create`, so the form in which `A()` holds it makes no difference. This relies on `L()` including the address in what it writes, which is probably so but still has to be checked; if it does not, the composite opens without one and has to be given it again.

`discardChanges()` needs the opposite rule for the address. Suppose a composite is saved before it has an href, and is then given one. Where it lives on the server is a fact and not an unsaved change of the app, so going back to the older manifest must not erase it. The method sets the composite's own `href` on the manifest it has just read. The condition also covers a composite whose `href` is null while the saved manifest still carries one, so the two agree afterwards; when both are null, `n0` isn't called at all.

The branch is replaced rather than altered in place, so `current` can no longer be final. I make it volatile, since a final field was safe to read from any thread after construction and transfers probably run off the main one. The consequence for callers is that a branch obtained from `p()` before the call is detached: changes to it no longer reach the composite. The comment says so. Discarding in the middle of a push is still something the caller has to avoid.

Failure follows the codes already in use. A file that is missing or can't be read gives `AdobeDCXErrorFileIO`, the code `f()` uses when writing fails. A file that is there but isn't JSON gives `AdobeDCXErrorComponentReadFailure`. A composite without a directory can't be opened or reverted, so a null path goes down the first route. That differs from `f()`, which just returns when `path` is null, but a discard that quietly did nothing would leave the caller believing its changes are gone. In `discardChanges()` the reading comes first, so any failure leaves `current` untouched.

Take a directory whose `manifest` contains `{"id":"42"}`. Under the present lines that text can only be overwritten by `f()`. Under the new ones `isSavedAt` answers true, and `open` parses the text, finds no address, and gives a composite with id 42 and a null href, ready for `f()` to write to the same place. If the file is empty, `isSavedAt` is still true, since it only looks for the file, but `new JSONObject("")` fails and `open` reports the read failure.

For the second operation, take that same composite after it has been given the address `/composites/42` and a component has been added to its branch, neither of them saved. Today the component can only be taken out by hand. With `discardChanges()` the manifest is read as `{"id":"42"}`, the address is put on it, and the new branch has no added component while `r()` should still answer `/composites/42`. Component files already copied into the directory stay there, because I have no sure way here to tell which of them another branch still uses.

The file name now occurs in writing, checking and reading, so it moves into a constant with the same value, and what is on disk stays compatible. I read the bytes as UTF-8, which is probably how `AdobeDCXUtils.d` writes them, and that deserves a check with a non-ASCII component name. I use a plain stream loop because the `java.nio.file` helpers are absent on older Android versions. The new branch core gets the manifest and the path, just as the transfer code does for a pulled manifest, so components should resolve the same way.

Tests should pin down the round trip: create, add a component, `f()`, `open`, then compare id, href and components. Next come a discard that drops an unsaved component but keeps an address given after the save, and a discard in a directory that was never saved, which must throw and leave `p()` returning the same branch. Broken JSON and a null path complete the set, each checked for its error code, with `isSavedAt(null)` answering false.

@@ -3,8 +3,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,9 +17,13 @@
 /**
  * A composite: a document made of a manifest and the files of its components, kept in a
  * directory on the device (when it has one) and at an href on the server. Its current branch is
- * the one that the app reads and changes; f() writes it to the directory.
+ * the one that the app reads and changes; f() writes it to the directory, open() makes a composite
+ * from what was written there, and discardChanges() goes back to it.
  */
 public class AdobeDCXComposite {
+
+    /** The name of the manifest's file in the composite's directory. */
+    private static final String MANIFEST_NAME = "manifest";
 
     /** The remixes under way, by the key of their request. */
     private static final Map<String, Object> pendingRemixes = new HashMap<>();
@@ -29,7 +37,8 @@
 
     private final AdobeDCXLocalStorageScheme scheme;
 
-    private final AdobeDCXCompositeMutableBranch current;
+    /** Replaced as a whole by discardChanges(). */
+    private volatile AdobeDCXCompositeMutableBranch current;
 
     /** The composite of the manifest, to live at the href (may be null), with its files in memory. */
     public AdobeDCXComposite(AdobeDCXManifest manifest, String href, AdobeDCXLocalStorageScheme scheme) {
@@ -61,6 +70,44 @@
             new File(path).mkdirs();
         }
         return new AdobeDCXComposite(new AdobeDCXManifest(json), href, path, AdobeDCXLocalStorageScheme.AdobeDCXLocalStorageSchemeCopyOnWrite);
+    }
+
+    /** Whether the directory at the path (may be null) holds a composite that f() wrote. */
+    public static boolean isSavedAt(String path) {
+        return path != null && new File(path, MANIFEST_NAME).isFile();
+    }
+
+    /**
+     * The composite that f() wrote to the directory at the path, with the id and the href of its
+     * manifest. It goes on keeping its files in that directory.
+     */
+    public static AdobeDCXComposite open(String path) throws AdobeDCXException {
+        AdobeDCXManifest manifest = readManifest(path);
+        Object savedHref = manifest.A();
+        URI href = savedHref != null ? URI.create(savedHref.toString()) : null;
+        return new AdobeDCXComposite(manifest, href, path, AdobeDCXLocalStorageScheme.AdobeDCXLocalStorageSchemeCopyOnWrite);
+    }
+
+    /** The manifest that f() wrote to the directory at the path. */
+    private static AdobeDCXManifest readManifest(String path) throws AdobeDCXException {
+        try {
+            if (path == null) {
+                throw new FileNotFoundException("The composite has no directory");
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (InputStream in = new FileInputStream(new File(path, MANIFEST_NAME))) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+            }
+            return new AdobeDCXManifest(new JSONObject(bytes.toString("UTF-8")));
+        } catch (IOException e) {
+            throw new AdobeDCXException(AdobeDCXErrorCode.AdobeDCXErrorFileIO, "The manifest can't be read", e);
+        } catch (JSONException e) {
+            throw new AdobeDCXException(AdobeDCXErrorCode.AdobeDCXErrorComponentReadFailure, "The manifest is not valid", e);
+        }
     }
 
     /** The remixes under way, by the key of their request. */
@@ -95,6 +142,20 @@
         return scheme;
     }
 
+    /**
+     * Drops the changes made since the last f(): the current branch is again what the composite's
+     * directory holds. The composite keeps its present href, and no component file is deleted. A
+     * branch that p() gave before is no longer the composite's, so ask p() again. When the manifest
+     * can't be read, the current branch stays as it is.
+     */
+    public void discardChanges() throws AdobeDCXException {
+        AdobeDCXManifest manifest = readManifest(path);
+        if (href != null || manifest.A() != null) {
+            manifest.n0(href);
+        }
+        current = new AdobeDCXCompositeMutableBranch(new AdobeDCXBranchCore(manifest, path));
+    }
+
     /** Keeps the changes of the current branch: its manifest goes into the composite's directory. */
     public void f() throws AdobeDCXException {
         if (path == null) {
@@ -102,7 +163,7 @@
         }
         try {
             new File(path).mkdirs();
-            AdobeDCXUtils.d(AdobeDCXUtils.l(path, "manifest"), current.a.c.L());
+            AdobeDCXUtils.d(AdobeDCXUtils.l(path, MANIFEST_NAME), current.a.c.L());
         } catch (IOException e) {
             throw new AdobeDCXException(AdobeDCXErrorCode.AdobeDCXErrorFileIO, "The manifest can't be written", e);
         }
